The checkout error detail screen can only have its title filled through its binding. The gateway's explanation, which is the main content, has to be written into the message view by hand, and nothing deals with an error that comes without any text. Let a host hand that text to the binding as well, both directly and through setVariable, and have it shown with the next rebind. When the supplied text is null or empty, the message view should take no space. Hosts that fill the message view themselves must see no difference.

The binding has two views but treats only one of them as bound. setViewModel stores the model, raises bit 1 in dirtyFlags and asks for a rebind, and the pass then writes vm.getDetailText() into the toolbar title. The message view gets nothing, and the header comment says outright that it is just exposed as a field. A host that wants the explanation on screen has to reach through the binding and set the text on the view itself.

That is what happens today: ErrorDialogFragment inflates the binding and assigns a string from its arguments to binding.message.text. It works, but the screen's content arrives by two different routes, and the question of what to do without a string is left to each host. A null there most likely gives an empty text view that still occupies its place in the layout. I want the text to be an ordinary bound value, with the empty case settled once.

The first design question is where the text comes from. Reading it from the view model, next to getDetailText(), would look tidy, but I know of no such property on CheckoutErrorViewModel, and the fragment evidently holds the string in its arguments instead. A separate value on the binding fits that. I make it a CharSequence rather than a String, since TextView.setText accepts one and a host may want styled text.

The new setDetails follows the shape of setViewModel: store the value, raise a bit under the lock, call requestRebind(). It needs its own bit. If it shared bit 1, every change of the text would write the title again and every new model would write the message again, and the second of those would be wrong for a host that manages the message view alone. So dirtyFlags gets two named bits, DIRTY_VIEW_MODEL with the value 1 and DIRTY_DETAILS with the value 2. The first keeps its present value because dirtyFlags is a public field.

The delicate part is telling "never supplied" from "supplied as null". With a null check alone, I would have to choose between ignoring null, which leaves an old explanation on screen after setDetails(null), and honouring it, which wipes the text that the fragment puts into the view directly. Neither is acceptable, so a small boolean, detailsSet, records that a host has used the setter at least once. After that, null means "there is no text"; before that, the message view belongs to the host.

invalidateAll is where this distinction matters most. It assigns dirtyFlags = 1 today, meaning everything that is bound. Assigning both bits unconditionally would make the next full pass write a null text over whatever the fragment had assigned, and hide the view as well. The new assignment includes DIRTY_DETAILS only when detailsSet is true. Because this is a plain assignment and not an |=, it also has to keep a pending details bit from being dropped, and it does: setDetails sets detailsSet and the bit inside the same synchronized block, so a pending bit always implies a true detailsSet.

Take a binding whose dirtyFlags is 1 and which has a model. Today there is no way to give it "Card declined" except through the view, and a pass writes the title only. With the new lines, setDetails("Card declined") turns the flags into 3. The pass writes the title from the model, sets the message text to "Card declined" and makes the view VISIBLE. A later setDetails("") raises only bit 2, so the title is not written again, the message text becomes empty and the view goes to GONE.

Now the direct route. A fragment assigns "Card declined" to message.text and never calls setDetails. Under the present lines invalidateAll leaves 1 in dirtyFlags and the pass touches only the toolbar. Under the new lines detailsSet is false, so the same call again leaves 1, the test against DIRTY_DETAILS fails, and neither the text nor the visibility of the message view is changed. Existing hosts therefore keep what they have.

Visibility is written in both directions. Hiding on empty text without showing again on non-empty text would leave the view gone after the first empty value. The consequence is that once a host supplies details, the binding owns the visibility too, and a host that hides the view by other means would see it return with the next non-empty text. That belongs in the setter's comment. I use GONE and not INVISIBLE because the aim is to leave no gap.

setVariable decides by type and ignores the id, so the new value follows the same rule: any CharSequence goes to setDetails and yields true. That is a change a caller can notice, since setVariable(7, "Card declined") returns false today and does nothing. Checking an id instead would make this method treat its two values by different rules, and I would first have to confirm that a suitable id exists. Null still returns false, because a null carries no type to choose by; a caller on this route clears the text with an empty string, and the comment should say so.

Two other comments need care. The header's statement that only the toolbar receives a value becomes false and has to describe both values, including the case where nothing is supplied. The remark above the title branch, that without a model the title keeps its layout value and the flags are still cleared, remains right, because the title condition keeps its meaning and the details branch stands apart from it. Details without a model must work, so the new branch does not look at vm at all.

Tests should pin down the boundaries between the two values. Text assigned straight to message has to survive invalidateAll followed by executePendingBindings. Supplied text has to appear with no model set, null and "" both have to give GONE, and a later non-empty text has to bring the view back. After details are supplied, a full invalidation has to apply them again even if someone overwrote the view in between. For setVariable, a string should return true and reach the message view, while null and an unrelated object should return false and leave both views alone.

@@ -1,11 +1,13 @@
 /*
  * Binds the checkout error detail screen. setViewModel stores a CheckoutErrorViewModel, sets dirty
  * bit 1 and requests a rebind, and executeBindings then writes the model's detail text into the
- * toolbar title. Of the two mapped views, only the toolbar receives a value here; the message view
- * is just exposed as a field.
+ * toolbar title. setDetails works the same way for the message view, under dirty bit 2: the text is
+ * written there, and a null or empty text hides the view. Until setDetails is called, the message
+ * view is just exposed as a field and nothing here touches it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
     public final TextView message;
 
     public CheckoutErrorViewModel mViewModel;
+
+    private CharSequence mDetails;
+
+    // Tells details that were never supplied (the message view is the host's own) from details
+    // supplied as null (the message view is emptied and hidden).
+    private boolean detailsSet;
+
+    // The bits of dirtyFlags, one per bound value, so that setting one value does not rewrite the
+    // view of the other.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_DETAILS = 2;
 
     public long dirtyFlags;
 
@@ -65,7 +78,25 @@
     public void setViewModel(CheckoutErrorViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDetails() {
+        return mDetails;
+    }
+
+    /**
+     * Supplies the text of the message view. A null or empty text hides the view, any other text
+     * shows it. From the first call on, both the text and the visibility of the message view are
+     * set by this binding; a host that never calls this keeps full control of the view.
+     */
+    public void setDetails(CharSequence details) {
+        this.mDetails = details;
+        synchronized (this) {
+            detailsSet = true;
+            dirtyFlags |= DIRTY_DETAILS;
         }
         requestRebind();
     }
@@ -82,8 +113,14 @@
         CheckoutErrorViewModel vm = mViewModel;
         // With no view model the title keeps its layout value. The flags are still cleared, so a
         // model set later starts a new pass.
-        if ((flags & 1) != 0 && vm != null) {
+        if ((flags & DIRTY_VIEW_MODEL) != 0 && vm != null) {
             toolbar.setTitle(vm.getDetailText());
+        }
+        // Independent of the view model: the details may be all that the host has.
+        if ((flags & DIRTY_DETAILS) != 0) {
+            CharSequence details = mDetails;
+            message.setText(details);
+            message.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -97,17 +134,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Details that were never supplied are left out, so that a text written straight into
+            // the message view survives a full rebind.
+            dirtyFlags = detailsSet ? DIRTY_VIEW_MODEL | DIRTY_DETAILS : DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // variableId is not checked: any CheckoutErrorViewModel is accepted, and anything else,
-        // null included, returns false.
+        // variableId is not checked, the type decides: any CheckoutErrorViewModel is taken as the
+        // view model and any CharSequence as the details. Anything else, null included, returns
+        // false; to clear the details this way, pass an empty string.
         if (variable instanceof CheckoutErrorViewModel) {
             setViewModel((CheckoutErrorViewModel) variable);
+            return true;
+        }
+        if (variable instanceof CharSequence) {
+            setDetails((CharSequence) variable);
             return true;
         }
         return false;
